The customer tests can only ever open the details of the first company in a freshly loaded list, and that helper waits until the company's title list has rows. So nothing checks what a newly added company looks like on its details screen (it has a contact but no titles, so waiting for titles would hang), and nothing checks that tapping a search result opens that company rather than the one first in the full list. The tests should be able to open any company's details, from the full list or from a search result, and cover both cases.

Today `details()` reopens the customer list through `customers()`, clicks adapter row 0 of the `recyclerview` ListView, takes the next `CustomerDetailsActivity`, and returns it once `count(d.findViewById(R.id.list_item)) > 0`. The row index is fixed at 0. The ready condition is the title list. Both choices suit the first company, C001, which the existing tests rely on. They do not suit anything else.

The fixed index is the first gap. `addsACompanyWithAContactOnceNameAreaAndAddressAreGiven` saves a company with the contact 马超, reopens the list and checks only the list count and the list row at position 4. The saved contact's phone number and the company's own address are never read back from the details screen. The tests do not check that the new company's details open at all.

The second gap is the ready condition. The new company is saved with one contact and no invoice titles, so its title list stays empty. If I made only the index a parameter, the wait on `list_item` would never be met for that company. So the index and the wait belong to the same change. A company whose details are opened needs a condition it can actually meet, and every company in these tests has at least one contact.

The third gap is search. `listsSearchesAndShowsAudits` narrows the list to one row with "华远" and checks that the row shows 刘洋. It never taps that row. A search replaces the adapter's data. If the click listener still pointed at positions of the old, full data, the tap would open C001 rather than the match, and no test would notice. `details()` always reopens the full list, so it cannot reach a searched list either.

I split the helper into three layers. A new `open(CustomerActivity list, int i)` taps row i of whatever list it is given, searched or not, takes the next `CustomerDetailsActivity` and waits until the screen has contacts. `details(int i)` reopens the full list through `customers()` and delegates to `open`, so the comment about reopening after a save still holds there. `details()` becomes `details(0)` followed by the existing title wait, with the same comment. The existing tests that read `row(titles, ...)` keep the guarantee they had. They also gain a contacts wait first, which C001 with its two contacts meets.

Why not just make the title wait optional with a boolean? A flag would leave callers choosing a wait instead of stating what they want to read. The layering also gives the search test a way to open a row from a list it has already filtered, which no flag on `details` could do, since `details` always starts from a fresh list. I also considered waiting until either list has rows. I rejected that because titles and contacts may arrive separately, and then `details()` could return before `row(titles, 0)` has anything to bind.

Contacts live in the `recyclerView` RecyclerView, and `addsContacts` already reads them as `((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount()`. That expression would throw if polled before the adapter is set. So I add a small static `contacts(Activity)` that returns 0 while `getAdapter()` is null, and the item count otherwise. `open` polls it through `until`. `addsContacts` then asserts `assertEquals(4, contacts(d))`. This is the same check on the same adapter, not a looser one.

Consider two inputs. Under the present lines, opening the fifth company in the add test means clicking row 0, because nothing else is possible, and that lands on C001 with 张丽 as its first contact. With the new lines, `details(4)` clicks row 4, the 百川物流 company, and returns as soon as its one contact is bound. Calling `details()` before the new lines waits only on titles. After them it waits on contacts and then on titles. For C001 it returns the same screen as before.

The new assertions in the add test follow what the other tests show about the details screen. `showsDetailsWithContactsAndTitles` sees "地址：北京市东城区东直门南大街1号" on details while the list row reads "地址：二环内北京市东城区东直门南大街1号", so details show the address without the area prefix. For the new company I therefore expect "地址：百子湾路3号". Contact items show "联系人：" and "手机：" prefixes, as `editsOneContact` reads "手机：13900000099". So I expect "联系人：马超" and "手机：13900000081". The contact was saved without a landline, and the details hide an empty landline line rather than leave it blank. So `tv_machine` should be GONE. I deliberately do not assert that the title list is empty. Titles might still be loading once contacts are in, and a zero count taken at that moment would prove nothing.

The search test types "华远", clicks `bt_grabble`, waits until the list has one row, then calls `open(a, 0)` on that same activity. It asserts that the first contact is "联系人：刘洋", the name the searched list row shows. It also asserts that the address differs from C001's, which catches a stale click that falls back to the first company of the full list. That needs `assertNotEquals` from JUnit, which joins the existing static imports.

Edge cases: `row` builds a fresh view through the adapter with the header count added, so row 4 is reachable even if it is off screen. That is how the existing code clicks row 0. `open` is an instance method because `next` and `count` come from the base test and are used from instance methods here. `contacts` touches nothing but the view tree, so it can be static like `item`. The lambdas capture `d`, which is assigned once and so is effectively final. `details(4)` calls `customers()` again, which reuses the logged-in `main` and taps the tile anew. That reloads the company saved a moment earlier.

What these tests pin down: a company with contacts but no titles can be opened and shows its saved contact and plain address; a search result opens its own company; and the existing callers of `details()` still get a screen whose titles are present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,41 @@
         return list;
     }
 
-    /** The details of the list's first company, C001. */
+    /**
+     * The details of the list's first company, C001. It has titles, so this also waits until the
+     * title list has rows.
+     */
     CustomerDetailsActivity details() {
-        // The list is reopened each time, so calling details() after a save shows the saved state.
-        CustomerActivity list = customers();
-        row(list.findViewById(R.id.recyclerview), 0).performClick();
-        CustomerDetailsActivity d = next(list, CustomerDetailsActivity.class);
+        CustomerDetailsActivity d = details(0);
         // The details screen is returned only once its title list has rows.
         until(() -> count(d.findViewById(R.id.list_item)) > 0);
         return d;
+    }
+
+    /**
+     * The details of the company at row i of a freshly opened full list. Only the contacts are
+     * waited for, so a company without titles opens as well.
+     */
+    CustomerDetailsActivity details(int i) {
+        // The list is reopened each time, so calling details() after a save shows the saved state.
+        return open(customers(), i);
+    }
+
+    /**
+     * Taps row i of a list as it stands, searched or not, and waits until the company's contact
+     * list has rows.
+     */
+    CustomerDetailsActivity open(CustomerActivity list, int i) {
+        row(list.findViewById(R.id.recyclerview), i).performClick();
+        CustomerDetailsActivity d = next(list, CustomerDetailsActivity.class);
+        until(() -> contacts(d) > 0);
+        return d;
+    }
+
+    /** The number of contacts the details screen holds, or 0 before its adapter is set. */
+    static int contacts(Activity a) {
+        RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        return ad == null ? 0 : ad.getItemCount();
     }
 
     /**
@@ -201,6 +228,22 @@
         ListView titles = d.findViewById(R.id.list_item);
         assertEquals("税号：91110101MA01A1B2C3", text(row(titles, 0), R.id.tv_taxcode));
         assertEquals("关联证明图片：无", text(row(titles, 1), R.id.tv_img_buff));
+    }
+
+    /**
+     * A company found by a search opens its own details, not those of the company that was first
+     * in the full list.
+     */
+    @Test
+    public void opensTheDetailsOfASearchResult() {
+        CustomerActivity a = customers();
+        ListView lv = a.findViewById(R.id.recyclerview);
+        type(a, R.id.et_grabble, "华远");
+        a.findViewById(R.id.bt_grabble).performClick();
+        until(() -> count(lv) == 1);
+        CustomerDetailsActivity d = open(a, 0);
+        assertEquals("联系人：刘洋", text(item(d, R.id.recyclerView, 0), R.id.tv_ming));
+        assertNotEquals("地址：北京市东城区东直门南大街1号", text(d, R.id.tv_dizhi));
     }
 
     /**
@@ -252,6 +295,16 @@
         // The list shows the address prefixed with the name of the area chosen by pickArea(inc,
         // 2), so position 2 yields the prefix seen here.
         assertEquals("地址：三至四环百子湾路3号", text(r, R.id.tv_dizhi));
+
+        // The new company has a contact but no titles yet, so its details open without waiting
+        // for a title row. The details show the address without the area name.
+        CustomerDetailsActivity d = details(4);
+        assertEquals("地址：百子湾路3号", text(d, R.id.tv_dizhi));
+        c = item(d, R.id.recyclerView, 0);
+        assertEquals("联系人：马超", text(c, R.id.tv_ming));
+        assertEquals("手机：13900000081", text(c, R.id.tv_telephone));
+        // No landline was given, so its line is hidden.
+        assertEquals(View.GONE, c.findViewById(R.id.tv_machine).getVisibility());
     }
 
     /**
@@ -308,7 +361,7 @@
         assertTrue(add.isFinishing());
 
         d = details();
-        assertEquals(4, ((RecyclerView) d.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, contacts(d));
         // The area code and landline number are joined with a hyphen, so "010" and "64005678" show
         // as "010-64005678". The contact added last lands at position 2, before the one added
         // first at 3.
